Inserting a chat message whose key already exists replaces the whole row, so anything the incoming entity leaves null wipes what the device already knew. A re-delivered message without a local media path loses the path to its downloaded file, and an unknown isReceived, forDelete, isUpload, progress, isCall or isGroupChange turns a known state back into NULL. Let the code that sets up the chat insert choose to keep the stored value of those seven columns when the incoming one is null. Values that are supplied must still win, and existing callers must see no difference.

The statement is an INSERT OR REPLACE with one value per column. When the key already exists, SQLite removes the old row and writes the new one, so every column takes exactly what was bound. That is right when the entity is complete, but a null in the entity then means "erase", even where it really means "not known here".

Two groups of columns suffer most. localMediaPath describes a file on this device, so a copy of the message arriving from elsewhere probably has no value for it. The flags from isReceived through isCall, plus isGroupChange, are deliberately three-state: the comment above them says null stays NULL so that an unknown flag is not stored as false. That care is undone on a replace, because the unknown flag still overwrites a stored 1 or 0 with NULL.

Take a stored row with id 42, localMediaPath "/media/a.jpg" and isReceived 1, and an incoming entity with id 42 where both are null. Today bind calls bindNull(14) and bindNull(21), the row is replaced, and both columns end up NULL. With the new behaviour switched on, the same binds happen, but the value expression for column 14 falls back to the stored "/media/a.jpg" and the one for column 21 to the stored 1, so both survive. If the entity instead has isReceived false, index 21 is bound to 0, which is not NULL, so 0 is written in either mode. A known value always beats the stored one.

I want this in the SQL rather than in bind. Reading the old row from bind would mean issuing a query for each entity while its insert statement is being filled, and merging by hand in Java. An upsert clause would also work, but it needs a newer SQLite than many Android versions carry. A COALESCE over the bound parameter and a small subselect on chat by id works everywhere and stays inside the one statement. SQLite computes the values for the new row before it deletes the conflicting one, so the subselect still sees the old data. COALESCE also stops at the first non-null argument, so the lookup only runs for columns that are actually null.

The parameter numbering needs care, because bind relies on index n holding the n-th column. The lookup needs the id as well, and a plain extra placeholder would shift everything after it. SQLite's numbered parameters avoid that: the expression for column 14 uses ?14 for its own value and ?1 for the id. A bare ? takes the number after the largest one used so far, so the placeholder following it is still 15, and the whole statement still has 28 parameters. The binding code therefore needs no change, only comments that say what a NULL leads to in each mode.

The choice has to be optional. ChatDao2 builds this statement with itself and the database, and anything that inserts through it may count on null clearing a column. So the two-argument constructor stays and passes false to a new three-argument one that takes the choice. With false, the helper that produces each of the seven value expressions returns a plain ?, and the assembled text is the same string as today, character for character. I prefer this to a second complete query, because two copies of a 28-column list would sooner or later drift apart.

The option is a final field set in the constructor, after the call to the base class. That is safe as long as Room asks for the query only when the statement is first needed, which is how the adapter normally works. Since the compiled statement is reused, the choice has to be fixed for the lifetime of the object and not switched between inserts.

There are limits worth writing down. With the option on, a caller can no longer clear any of these seven columns by inserting null, so the constructor comment says so. The lookup goes by id, which is probably the table's primary key; if chat also had a unique index on another column, a row replaced through that index would not be found and its values would be lost as they are now. For a new id the subselect returns no row, COALESCE yields NULL, and the result equals a plain insert.

I leave the other nullable columns alone. A null message, image or status may well be a deliberate change, and fields that can be cleared on purpose should not silently come back. The seven chosen ones are a device path and flags for which null already means unknown.

A test should first pin the default query text, since that is the promise to existing callers. Then, against an in-memory database with the option on, it should insert a full row, insert the same id with all seven values null, and check that they are kept while a column such as message takes the new value. It should also cover false overwriting a stored true, a new id with nulls, and one column after the first numbered parameter, such as isRead, to prove that the indexes have not shifted.

@@ -3,7 +3,8 @@
  * value per column in the listed order. Room compiles createQuery and calls bind for each entity
  * inserted, and a row whose key already exists is replaced rather than rejected. Dates become
  * strings through the owning DAO's dateConverter, booleans become 1 or 0, and null values bind SQL
- * NULL.
+ * NULL. On request, a NULL in localMediaPath or in one of the three-state flags keeps the value of
+ * the row being replaced instead of erasing it.
  */
 package app.chat.db;
 
@@ -16,18 +17,53 @@
 public final class InsertChatStatement extends EntityInsertionAdapter {
   /**
    * The DAO is kept for its dateConverter, which bind needs for createDate and serverReceiveDate;
-   * the RoomDatabase goes to the adapter base class.
+   * the RoomDatabase goes to the adapter base class. A replaced row is overwritten in full, nulls
+   * included.
    */
   public InsertChatStatement(ChatDao2 _db, RoomDatabase database) {
+    this(_db, database, false);
+  }
+
+  /**
+   * With keepKnownValues set, a null localMediaPath, isReceived, forDelete, isUpload, progress,
+   * isCall or isGroupChange leaves the value already stored under the same id in place. Such a
+   * statement cannot clear these columns; every other column is overwritten as usual.
+   */
+  public InsertChatStatement(ChatDao2 _db, RoomDatabase database, boolean keepKnownValues) {
     super(database);
     this.chatDao = _db;
+    this.keepKnownValues = keepKnownValues;
   }
 
   @Override
   public final String createQuery() {
     // The 28 placeholders follow the column list, so bind index n must hold the n-th column;
-    // adding a column means changing both this list and bind.
-    return "INSERT OR REPLACE INTO `chat` (`id`,`loginId`,`firstName`,`lastName`,`image`,`message`,`isGroupChat`,`recipientId`,`groupId`,`isMedia`,`mediaName`,`mediaType`,`mediaPath`,`localMediaPath`,`isRead`,`createDate`,`uId`,`serverReceiveDate`,`profileColor`,`status`,`isReceived`,`forDelete`,`isUpload`,`progress`,`isCall`,`callData`,`roomId`,`isGroupChange`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    // adding a column means changing both this list and bind, and the indexes given to
+    // valueOrStored for the columns after it.
+    return "INSERT OR REPLACE INTO `chat` (`id`,`loginId`,`firstName`,`lastName`,`image`,`message`,`isGroupChat`,`recipientId`,`groupId`,`isMedia`,`mediaName`,`mediaType`,`mediaPath`,`localMediaPath`,`isRead`,`createDate`,`uId`,`serverReceiveDate`,`profileColor`,`status`,`isReceived`,`forDelete`,`isUpload`,`progress`,`isCall`,`callData`,`roomId`,`isGroupChange`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,"
+        + valueOrStored(14, "localMediaPath")
+        + ",?,?,?,?,?,?,"
+        + valueOrStored(21, "isReceived") + ","
+        + valueOrStored(22, "forDelete") + ","
+        + valueOrStored(23, "isUpload") + ","
+        + valueOrStored(24, "progress") + ","
+        + valueOrStored(25, "isCall")
+        + ",?,?,"
+        + valueOrStored(28, "isGroupChange")
+        + ")";
+  }
+
+  /**
+   * Gives the value expression for one column: a plain placeholder, or, when known values are
+   * kept, the bound value with the stored one as fallback for NULL.
+   */
+  private String valueOrStored(int index, String column) {
+    if (!keepKnownValues) {
+      return "?";
+    }
+    // Numbered parameters let the lookup reuse the id at index 1; a plain ? that follows still
+    // gets the next index, so bind is the same in both modes.
+    return "COALESCE(?" + index + ",(SELECT `" + column + "` FROM `chat` WHERE `id` = ?1))";
   }
 
   @Override
@@ -80,6 +116,7 @@
     } else {
       statement.bindString(13, entity.getMediaPath());
     }
+    // NULL here erases the stored path, unless keepKnownValues makes the query fall back to it.
     if (entity.getLocalMediaPath() == null) {
       statement.bindNull(14);
     } else {
@@ -118,7 +155,8 @@
     }
     final Integer _tmp_5;
     // The flags from isReceived through isCall, and isGroupChange at 28, keep three states: null
-    // stays NULL, true binds 1 and false 0, so an unknown flag is not stored as false.
+    // binds NULL, true binds 1 and false 0, so an unknown flag is not stored as false. With
+    // keepKnownValues the query turns that NULL into the flag already stored, if there is one.
     _tmp_5 = entity.isReceived() == null ? null : (entity.isReceived() ? 1 : 0);
     if (_tmp_5 == null) {
       statement.bindNull(21);
@@ -177,4 +215,10 @@
    * Set once in the constructor and read only by bind, for date conversion.
    */
   public final ChatDao2 chatDao;
+
+  /**
+   * Whether a NULL in the columns built by valueOrStored keeps the stored value. Fixed for the
+   * life of the statement, because Room reuses the compiled query.
+   */
+  private final boolean keepKnownValues;
 }
